FusedLocationService always requests updates with no minimum movement, so a stationary device keeps producing locations that tell consumers nothing new. Let whoever creates the service choose how many metres the device must move between updates, rejecting negative distances immediately. Existing construction must behave as before.

getLocationRequest builds every request with setSmallestDisplacement(0f), so the only throttles are the interval that is passed in and the fixed fastest interval of 2000 ms. Neither says anything about distance. A consumer that only cares about real movement, such as a map trail, has to drop near-identical fixes itself, after the device has already done the work of delivering them. The location client supports this filter directly, and the literal zero is what keeps it out of reach.

I make the distance a constructor parameter, smallestDisplacement, with a default of 0f. The other option is to pass it per call, the way priority and interval reach getLocationRequest. That would allow different distances from one service, but it means threading another argument through each function on the way to the request. A movement threshold is more likely a fixed choice for a given consumer, so one value per service is enough. The class is constructed today with just the client from LocationServices, and the default keeps that call compiling with the same request.

With an interval of 5000 and a phone lying on a desk, the present request lets updates arrive roughly every five seconds. With smallestDisplacement at 25f, the client holds updates back until the phone has moved about 25 metres. That also means silence no longer implies a fault, so a consumer that treats updates as a heartbeat should stay on zero. The last known location does not come from this request, so the filter does not cover it, and the parameter's documentation should say so.

A negative distance such as -1f makes no sense, so a require in an init block throws IllegalArgumentException at construction, before any subscription exists. The comparison smallestDisplacement >= 0f also rejects NaN. Tests should pin down that the default yields a request with displacement 0f, that 25f reaches the request unchanged, and that -1f fails on construction while 0f is accepted.

@@ -24,7 +24,22 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 
-class FusedLocationService(private val fusedLocationProviderClient: FusedLocationProviderClient) {
+/**
+ * @param smallestDisplacement distance in metres the device must move before the next update is
+ * delivered. Zero, the default, delivers updates without any movement. The last known location
+ * emitted on subscription is not filtered by it.
+ */
+class FusedLocationService(
+        private val fusedLocationProviderClient: FusedLocationProviderClient,
+        private val smallestDisplacement: Float = 0f
+) {
+
+    init {
+        // Checked here so that a bad value fails at once instead of on each subscription attempt.
+        require(smallestDisplacement >= 0f) {
+            "smallestDisplacement must be zero or greater, was $smallestDisplacement"
+        }
+    }
 
     /**
      * Holds only the callback of the most recent subscription.
@@ -137,5 +152,5 @@
             .setPriority(priority)
             .setFastestInterval(2000)
             .setInterval(interval)
-            .setSmallestDisplacement(0f)
+            .setSmallestDisplacement(smallestDisplacement)
 }
